The fourth question's student screen claims to let a student record, replay and pause a spoken answer, but nothing is ever recorded. The record button only hides the controls and shows the recording image, after which it does nothing. The play button always streams the same fixed sound from the internet. A student cannot hear their own answer, and the microphone is never used.

The screen should capture the student's voice when recording starts and let them stop it. Replay should play that recording. A new recording should replace the old one. Leaving the screen mid-recording should free the microphone.

Today the record branch of onViewClicked checks isRecord and, on the first press, hides llRecord, shows rivRecordShow and sets isRecord to true. Nothing else happens. The field mMediaRecorder is declared but never assigned, and isRecord is never cleared, so every later press of the record button is ignored. The play branch resets the MediaPlayer, points it at a hard-coded remote mp3, sets an OnPreparedListener that starts playback and calls prepareAsync. The private play() method does almost the same thing with a blocking prepare() and is never called. So the screen offers record, play and pause controls, but playback has no link to anything the student said.

The root cause is that recording was never implemented. The playback path was wired to a placeholder source instead. The fix has to produce a real audio file from the microphone, give the student a way to end the recording, and aim playback at that file.

For capture I use the MediaRecorder that the file already imports and declares. Starting a recording builds a fresh recorder and sets the source to MIC, the output format to MPEG_4 and the encoder to AAC. The output goes to a fixed file in the context's cache directory. The recorder is then prepared and started. A fixed name means each new take overwrites the previous one, which matches "record your answer" better than keeping a growing pile of files. The cache directory needs no storage permission. I keep the File in a field the moment recording starts, rather than recomputing it from mContext later, because onDestroy also has to find the file and I would rather not depend on mContext still being set at that point in the lifecycle.

To stop the recording I need a control the student can press. Pressing the record button hides llRecord, and the record control probably sits inside that layout. So the natural stop target is rivRecordShow, the indicator that becomes visible while recording. I add R.id.riv_record_show to the @OnClick list and give it its own case. When isRecord is true, that case stops the recorder, shows llRecord again and hides the indicator. ButterKnife regenerates the binding class from the annotation. The generated binding still forwards clicks through target.onViewClicked(p0) with the same signature, so nothing there breaks. It simply wires one more view.

isRecord changes meaning from "has ever been pressed" to "is recording right now". It becomes true only after start() succeeds and false again once the recorder is released. I rewrite its comment to match, because the current one says it is never reset, which will no longer be true. A separate boolean, hasRecording, records whether the last take finished cleanly. Playback reads that flag instead of asking whether the file exists, because a failed or cut-off take can leave a truncated file on disk.

Failure handling matters more here than in the playback path. setAudioSource and start() throw a RuntimeException when the microphone is unavailable or the RECORD_AUDIO permission is missing. prepare() throws IOException. I catch Exception, as play() already does, print the stack trace, release the half-built recorder and return early. The views are then left untouched, so the student still sees the record button and can try again. hasRecording is cleared before the attempt, because prepare may already have truncated the old file.

stop() also throws a RuntimeException when almost no audio was captured, for example when the indicator is tapped right after starting. In that case I catch it, delete the output file and leave hasRecording false. Play then does nothing rather than handing the player a broken file. The shared release routine also takes a flag saying whether the take should be kept. The lifecycle path passes false, so a recording cut off by onDestroy is thrown away rather than offered for replay.

Playback moves into the existing private play() method, and the click branch just calls it. That removes the duplicated reset/setDataSource block and keeps one place that decides what gets played. play() returns immediately while isRecord is true or while hasRecording is false. Otherwise it resets the player, sets the recorded file's absolute path as the data source, installs the same OnPreparedListener that calls start(), and uses prepareAsync. I keep the asynchronous prepare from the click branch rather than the blocking prepare() from the old play(). A local file prepares quickly, but blocking the main thread on media preparation is still poor practice. The only checked exception setDataSource can throw for a path in this position is the IOException already caught, so the catch stays the same. The fixed remote address disappears from both places. Nothing else in the class refers to it.

Starting a new recording calls mediaPlayer.reset() first. Otherwise the player could still be playing or preparing the very file the recorder is about to overwrite. reset() is legal in every player state, unlike isPlaying(). isPlaying() is what the pause branch uses, and I leave that branch alone. Pause keeps its current behaviour. A later press of play starts the recording from the beginning, exactly as the remote clip did.

onDestroy has to stop a running recording before anything else. Otherwise the microphone stays claimed after the screen is gone, for example when the student presses next mid-answer and the host activity finishes. The release routine must touch only the recorder, the flags and the recorded file, not the bound views, because unbinder.unbind() runs in the same method. The view changes live in a separate stop routine that only the click handler uses. In onDestroy I call the release before unbind and before mediaPlayer.release(), so the existing comment about unbinding before releasing the player stays accurate.

The class comment at the top currently says clicks on five views reach onViewClicked, that playback uses a fixed remote address, and that the record button only swaps visibility. All three will be false. I update it to six views and describe the real record and stop flow and the local playback source. The only new import is java.io.File. MediaRecorder and IOException are already imported.

Here is one example. A student presses the record button, speaks for a few seconds, taps rivRecordShow and then presses play. Under the current lines, the first press hides llRecord and shows rivRecordShow. The tap does nothing because rivRecordShow has no click binding, so llRecord never comes back. Play streams the remote mp3 from the network. Under the new lines, the first press starts the recorder writing to the cache file and shows the indicator with isRecord true. The tap stops the recorder, sets hasRecording and restores llRecord. Play then prepares and starts the student's own file.

A second example: on a device where the app lacks microphone access, pressing record currently swaps the views as if it worked. With the new lines, setAudioSource or start() throws, the exception is logged, the recorder is released, and the screen stays on the record controls with isRecord false. Play does nothing because there is no finished recording.

The manifest probably still has to be checked for the RECORD_AUDIO permission. On newer Android versions it also has to be granted at runtime somewhere before this screen. This change only makes the fragment fail softly when it is missing.

A test should check that play does nothing before any finished recording. It should check that a start-then-stop cycle leaves a non-empty file that play uses as its source, and that the next recording replaces it. A stop right after start must leave nothing playable. Destroying the fragment mid-recording must release the recorder without touching views and must leave isRecord false.

@@ -1,10 +1,11 @@
 /*
  * Shows the fourth assessment question on the student side, with views to record, play and pause
  * an answer and a button that moves on to the results screen. ButterKnife binds the view fields in
- * onCreateView and sends clicks on five views to onViewClicked, which picks the action by view id.
+ * onCreateView and sends clicks on six views to onViewClicked, which picks the action by view id.
  * The MediaPlayer is created in onCreate, before any view exists, and released in onDestroy.
- * Playback resets the player, sets a fixed remote audio address and prepares it in the background.
- * The record button only swaps which views are visible and sets isRecord.
+ * The record button records the microphone into a file in the cache directory and shows
+ * rivRecordShow, which stops the recording when pressed. Playback resets the player, points it at
+ * the last finished recording and prepares it in the background.
  */
 package com.qx.ymjy.fragment;
 
@@ -29,6 +30,7 @@
 import com.qx.ymjy.base.LazyBaseFragment;
 import com.qx.ymjy.utils.ResizableImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -64,10 +66,18 @@
     private MediaRecorder mMediaRecorder;
     private boolean isPlay = false;
     /**
-     * Set on the first press of the record button and never reset in this class, so later presses
-     * change nothing.
+     * True while the microphone is being recorded; set once recording has started and cleared when
+     * the recorder is released, so the record button can be pressed again for a new answer.
      */
     private boolean isRecord = false;
+    /**
+     * The file the recorder writes to; each new recording overwrites it.
+     */
+    private File recordFile;
+    /**
+     * True only when recordFile holds a recording that finished cleanly and can be played back.
+     */
+    private boolean hasRecording = false;
     /**
      * Created in onCreate and released in onDestroy; every click handler that touches it relies on
      * onCreate having run first.
@@ -117,23 +127,90 @@
     public void onDestroy() {
         super.onDestroy();
         // The bound views are cleared before the player is released; after release() the
-        // MediaPlayer cannot be used again.
+        // MediaPlayer cannot be used again. A recording still running is stopped and discarded
+        // first so the microphone is freed; this touches no bound views.
+        releaseRecorder(false);
         unbinder.unbind();
         mediaPlayer.release();
     }
 
     private void play() {
+        if (isRecord || !hasRecording || recordFile == null) {
+            return;
+        }
         try {
+            // reset() puts the player back in its idle state, so a new source can be set even
+            // while it is playing or prepared. prepareAsync() then loads in the background, and
+            // the listener starts playback once loading is done.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource("https://img.tukuppt.com/newpreview_music/08/99/49/5c897788e421b53181.mp3");
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setDataSource(recordFile.getAbsolutePath());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // setDataSource can throw IOException; the failure is only logged and nothing plays.
+            e.printStackTrace();
+        }
+    }
+
+    private void startRecording() {
+        // The player may still be using the file that is about to be overwritten.
+        mediaPlayer.reset();
+        recordFile = new File(mContext.getCacheDir(), "question_four_record.m4a");
+        hasRecording = false;
+        mMediaRecorder = new MediaRecorder();
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
         } catch (Exception e) {
+            // Fails without microphone access; the record controls stay visible.
             e.printStackTrace();
-        }
-    }
-
-    @OnClick({R.id.tv_on_a_topic, R.id.tv_pc_student_next, R.id.riv_record_start, R.id.riv_record_play, R.id.riv_record_parse})
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            return;
+        }
+        isRecord = true;
+        // Hides the record controls and shows rivRecordShow, which stops the recording.
+        llRecord.setVisibility(View.GONE);
+        rivRecordShow.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRecording() {
+        releaseRecorder(true);
+        llRecord.setVisibility(View.VISIBLE);
+        rivRecordShow.setVisibility(View.GONE);
+    }
+
+    private void releaseRecorder(boolean keep) {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            mMediaRecorder.stop();
+            saved = keep;
+        } catch (RuntimeException e) {
+            // stop() fails when no audio was captured, e.g. right after start().
+            e.printStackTrace();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        isRecord = false;
+        hasRecording = saved;
+        if (!saved && recordFile != null) {
+            recordFile.delete();
+        }
+    }
+
+    @OnClick({R.id.tv_on_a_topic, R.id.tv_pc_student_next, R.id.riv_record_start, R.id.riv_record_play, R.id.riv_record_parse, R.id.riv_record_show})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pc_student_next:
@@ -147,35 +224,18 @@
             case R.id.riv_record_start:
                 //录音开始
                 if (!isRecord) {
-                    // Hides the record controls and shows rivRecordShow in their place.
-                    llRecord.setVisibility(View.GONE);
-                    rivRecordShow.setVisibility(View.VISIBLE);
-                    isRecord = true;
-
+                    startRecording();
+                }
+                break;
+            case R.id.riv_record_show:
+                //录音结束
+                if (isRecord) {
+                    stopRecording();
                 }
                 break;
             case R.id.riv_record_play:
-
                 //开始播放录音
-                try {
-                    // reset() puts the player back in its idle state, so a new source can be set
-                    // even while it is playing or prepared. prepareAsync() then loads in the
-                    // background, and the listener starts playback once loading is done.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource("https://img.tukuppt.com/newpreview_music/08/99/49/5c897788e421b53181.mp3");
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // setDataSource can throw IOException; the failure is only logged and nothing
-                    // plays.
-                    e.printStackTrace();
-                }
-
+                play();
                 break;
             case R.id.riv_record_parse:
                 //暂停播放录音
